A single answer to the delete prompt should lead to at most one delete request. Today every tap that reaches the confirm button sends one, even if the prompt has already been closed by an earlier confirm or by cancel. The prompt can also be opened and confirmed again while the first delete is still waiting for its result. Late taps should do nothing. Asking for the prompt while its delete is pending should show the existing "deleting" toast instead. Once a result arrives, whatever it is, the prompt must open again so a failed delete can be retried.

The click handler looks only at which button was tapped. For the confirm button it dismisses the dialog, builds a DeleteReply, shows the toast and sends the request. Nothing asks whether the prompt is still open or whether a delete has already gone out. Calling dismiss() first looks like protection, but it only removes the window. Android posts clicks to the main thread's queue, so on some platform versions a second click can already be waiting when the first one runs, and it is still delivered to the listener.

Two taps on confirm in quick succession show the problem. With replyId 57 and both clicks queued, the present handler runs the confirm branch twice, so two toasts appear and two delete requests go out for reply 57. The second request probably comes back as an error because the reply is gone, and the owning screen then receives a second 4196 message that may contradict the first. The worse case is a tap on cancel with a confirm click queued behind it. Today the dialog closes and the reply is deleted anyway, which is the opposite of what the user chose.

For late clicks the dialog already holds the answer. When dismiss() is called on the main thread it takes effect at once, so isShowing() is false by the time the next queued click runs. Checking it at the top of onClick covers confirm after confirm and confirm after cancel, and it also covers a click that trails a back press or a touch outside. In the examples above, the first pair now sends one request for reply 57 and the second pair sends none. A separate "answered" flag would need resetting each time the prompt opens and would say nothing that isShowing() does not, so I prefer the existing state.

That check does not help when the same dialog object is shown again before the first delete has finished, because the prompt really is open then. For this I need to remember that a request is outstanding. A boolean named deleting is set when the request is sent and cleared when the result arrives. While it is set, showDialog shows the str_deleting toast and returns. I refuse at opening rather than at confirming, because a question whose answer would be ignored is worse than being told that the work is under way.

The order around the request matters. The flag has to be set before sendDeleteReply is called, since a callback that arrived during the call would otherwise clear it first and leave it stuck on. In onDeleteReplyResult it has to be cleared before the message is sent, so that a screen reacting to the message by reopening the prompt is not turned away. The result is handed on through a Handler, which suggests that the callback may run on another thread, so the field is volatile. Moving the confirm steps into their own method keeps this order readable in one place.

The flag is cleared for every result code, because a failed delete must leave the user free to try again. This does depend on DeleteReply always calling back, including on network failure. The resultCode parameter makes that probable, but it has to be checked, because a request that never reports would keep this one dialog object from reopening. The flag belongs to the instance, so a screen that builds a new dialog for each reply is never blocked by an earlier one, and equally two separate dialogs for the same reply are not tied together. I accept that rather than keep shared state for the whole process.

An ordinary single confirm goes on as before: the dialog closes, the toast appears, the request carries the same arguments, and the handler gets message 4196 with the result code in arg1 and arg2 and the topic id as obj. The class comment gains a sentence on the new rule, since someone calling showDialog should know that it can decline to open.

Tests should call onClick directly on a shown dialog. Confirm twice must send one request, and cancel followed by confirm must send none. Confirm followed by showDialog must leave the dialog hidden until onDeleteReplyResult has been called, after which showDialog opens it again. That last case should run with both a success and a failure code, so that retrying stays possible.

@@ -3,7 +3,9 @@
  * DeleteReply with this dialog as the callback. The caller passes in the reply's ids and a
  * UiHandler, then calls showDialog, which sizes the window before showing it. The result arrives
  * in onDeleteReplyResult and is forwarded to the handler as a message, so the owning screen, not
- * the dialog, reacts to the outcome.
+ * the dialog, reacts to the outcome. One answer sends at most one delete: taps that arrive after
+ * the prompt has closed are ignored, and showDialog does not reopen the prompt while the delete it
+ * sent is still waiting for its result.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -34,6 +36,9 @@
     private int subIndex;
     private Activity activity;
     private UiHandler handler;
+    // True from sending a delete until its result arrives. Volatile because the result may be
+    // delivered on another thread.
+    private volatile boolean deleting;
 
     public DeleteConfirmDialog(Activity context, int themeResId,int topicId, int ownerUid, int subId,int subIndex, int replyId,UiHandler handler) {
         super(context, themeResId);
@@ -58,6 +63,11 @@
     }
 
     public void showDialog() {
+        if (deleting) {
+            // The last confirmation is still being carried out, so say so instead of asking again.
+            ToastUtil.showToast(activity, activity.getString(R.string.str_deleting));
+            return;
+        }
         try {
             // Any exception from sizing or showing is printed and swallowed, so the dialog stays
             // hidden and the caller is not told.
@@ -91,24 +101,38 @@
 
     @Override
     public void onClick(View v) {
+        // Another tap can already be queued when the first one closes the dialog. The prompt has
+        // been answered by then, so a late tap must neither confirm nor cancel.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ok_cancel:
             dismiss();
             break;
         case R.id.ok_sure:
-            // The dialog closes before the request goes out, so the toast and the later handler
-            // message appear over the screen underneath.
-            dismiss();
-            DeleteReply deleteTopic = new DeleteReply();
-            ToastUtil.showToast(activity, activity.getString(R.string.str_deleting));
-            // This reads BAApplication.userInfo directly, so a signed-in user is a precondition.
-            deleteTopic.sendDeleteReply(BAApplication.userInfo.auth, BAApplication.appVersion, subId, replyId, topicId, BAApplication.userInfo.uid.intValue(), ownerUid, this);
+            confirmDelete();
             break;
         }
+    }
+
+    private void confirmDelete() {
+        // The dialog closes before the request goes out, so the toast and the later handler
+        // message appear over the screen underneath.
+        dismiss();
+        DeleteReply deleteTopic = new DeleteReply();
+        ToastUtil.showToast(activity, activity.getString(R.string.str_deleting));
+        // Set before sending, since the result may arrive before sendDeleteReply returns.
+        deleting = true;
+        // This reads BAApplication.userInfo directly, so a signed-in user is a precondition.
+        deleteTopic.sendDeleteReply(BAApplication.userInfo.auth, BAApplication.appVersion, subId, replyId, topicId, BAApplication.userInfo.uid.intValue(), ownerUid, this);
     }
     
     @Override
     public void onDeleteReplyResult(int resultCode, String topicId) {
+        // Cleared for every result code, so a failed delete can be retried, and before the message
+        // goes out, so the screen may reopen the prompt in response.
+        deleting = false;
         // Posts message what 4196 with the result code in both arg1 and arg2 and the returned
         // topic id string as obj.
         handler.sendMessage(handler.obtainMessage(4196, resultCode, resultCode, topicId));
